The tests of the add-to-cart dialog mostly check what the dialog displays, and say much less about what is stored in the cart. A typed quantity is only read back from the quantity box, the second colour is never followed to the server, and the wishlist and size-change tests check only one or two values of the line. Pressing the button without a size is checked by its toast alone. We want a guest's chosen goods, colour, size and quantity verified in the stored cart line, with unwanted extra lines caught, because that line is what the shopper pays for.

The dialog exists to turn a choice into a cart line, so the line is the result that matters most. The present checks are uneven about it. The quantity test types "100" and "150" and reads ftvNum back, and that is all it asks. If the box showed 100 while the request carried 150, that test would still pass.

The one check that looks at a whole line is in the test that adds after a size is chosen. It compares goods 101, colour 11, size 21 and quantity 2 with the first entry of cartOf(). That is the right form of check, but it only covers the first size and a quantity reached with the add button. It also reads entry 0 after waiting for a non-empty cart, so a second, unwanted line goes unnoticed.

The wishlist test reads only size_id from the cart and expects 22. Suppose the dialog opened from the wishlist sent quantity 3 instead of 1, or a wrong colour next to size 22. The stored values could be 101, 12, 22, 3 and the present assertion would accept them, since it never looks at the other three. Comparing against 101, 11, 22, 1 refuses that line and shows both lists in the failure.

The size-change test has the same gap in a smaller form. It waits for size 22 and then expects goods_number 2. A change that altered the colour on the way, or that left a second line behind the first, would pass. Checking all four values and insisting on a single line states what the comment there already says, namely that the existing line is updated.

I therefore want one small reader, cartLine, which takes the only line of the cart and returns its four numbers in the order the existing check uses. Using single instead of index 0 is deliberate: with two lines it throws, so every caller gets the duplicate check for free. The alternative is to repeat the long listOf expression in each test, which makes it tempting to shorten the checks to one field.

Waiting needs care too. The existing wait tests that the state has "carts" before calling cartOf(), and I keep that guard in cartSize, which gives 0 when the object is absent. addToCart presses the button and waits for an exact number of lines, one by default. The number has to be an option, because a test that adds a second goods would otherwise find the first line already there and carry on before the second request is finished.

Typing a quantity is a two-step act in these tests: set the text, then click clQuantity so that the number is taken in. The quantity test does this twice, and the new cases need it twice more. I put it in typeQuantity with its explanation and let the existing test use it. The only difference for that test is an extra idle between typing 100 and pressing add. Its assertions, 100 after the add and 100 after typing 150, stay as they are.

The first new case picks the second colour and its first size, types 7 and adds. The goods should be 101 and the quantity 7. The existing checks give the first colour as 11 but never state the second colour's id, so I only require that the stored colour is not 11. This is weaker than naming the id, yet it catches the mistake I care about, a dialog that shows the second colour and sends the default one. I would rather do that than put a guessed number in a test.

The second case taps S and then M. The label should read "Color: Red / Size: M" and the line should hold size 22, the id the size-change and wishlist tests already expect for the second size. A dialog that kept the first tapped size for the request would send 21 and fail. The same case presses subtract once at the starting quantity, so the lower bound of 1 is also followed into the cart and not just into the box.

The third case types 150. Under the present lines, that input ends with ftvNum reading "100" and nothing is sent. In the new case, the size is chosen, the button is pressed, and the stored line has to be 101, 11, 21, 100. If the clamp touched only the text, the line would say 150 and the comparison would fail.

The fourth case adds goods 101, opens the dialog again for goods 102 and adds its first size. The cart should then hold two lines with the goods ids 101 and 102. I compare them as a set, because nothing here settles whether the server puts new lines first or last. This is also the case that makes the line count of addToCart an argument. It relies on each call of open replacing the shared binding, so the second press goes to the second dialog.

For the press without a size, the toast check stays and an empty cart is required after it. I let the main looper run for a moment first, so that a wrongly sent request has some chance to arrive. A slow request could still slip past that moment, but the same test later requires exactly one line with size 21 and quantity 2, so a stray line that turns up in between is likely to be caught there as well.

There are limits I accept. These helpers read the cart through cartOf() with no argument, which is probably the guest's. The test with the signed-in user keeps its present checks, because I would have to confirm how that user's cart is read before asserting on it. I also leave the row of an off-sale size alone: it is asserted as disabled, and whether a click on the row itself is ignored is a separate question.

Nothing in the dialog or the server needs to change for this. If one of the fuller comparisons fails, that is a real difference between what the shopper chose and what was stored, and it should be mended in the dialog and not by relaxing the test. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and it prints the offending colour id where a plain boolean check would say nothing useful.

@@ -39,6 +39,7 @@
 import com.prirevik.fd.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,36 @@
      */
     private fun size(position: Int) =
         (binding.rvGoodsSizeContainer.findViewHolderForAdapterPosition(position) as BindingViewHolder<*>).binding as ItemAdd2CartSizeLayoutAdapterBinding
+
+    /**
+     * Types a quantity. The click on clQuantity after typing is the step that has the typed number
+     * taken in.
+     */
+    private fun typeQuantity(typed: String) {
+        binding.ftvNum.setText(typed)
+        binding.clQuantity.performClick()
+        idle()
+    }
+
+    /** The number of cart lines, which is 0 as long as the server has no carts at all. */
+    private fun cartSize() = if (server.state.has("carts")) cartOf().size else 0
+
+    /**
+     * Presses the dialog's button and waits until the cart holds [lines] lines, counting those that
+     * were there before.
+     */
+    private fun addToCart(lines: Int = 1) {
+        binding.tvBtnCheckout.performClick()
+        waitFor("the cart line") { cartSize() == lines }
+    }
+
+    /**
+     * The goods, colour, size and quantity of the only cart line. It fails if there is a second
+     * line.
+     */
+    private fun cartLine() = cartOf().single().let {
+        listOf(it.num("virtual_goods_id"), it.num("color_id"), it.num("size_id"), it.num("goods_number"))
+    }
 
     @Test
     fun showsTheGoodsColoursSizesPricesAndPictures() {
@@ -117,17 +148,13 @@
         // Subtracting from 1 keeps 1 as the lowest quantity.
         binding.ftvSub.performClick()
         assertEquals("1", binding.ftvNum.text.toString())
-        binding.ftvNum.setText("100")
-        // The click on clQuantity after typing is the step that has the typed number taken in
-        // before the add and the check.
-        binding.clQuantity.performClick()
+        typeQuantity("100")
+        // Adding to 100 keeps 100.
         binding.ftvAdd.performClick()
         idle()
         assertEquals("100", binding.ftvNum.text.toString())
         // 150 is brought back to 100, the highest quantity.
-        binding.ftvNum.setText("150")
-        binding.clQuantity.performClick()
-        idle()
+        typeQuantity("150")
         assertEquals("100", binding.ftvNum.text.toString())
 
         open(102)
@@ -142,14 +169,15 @@
         // Adding with no size chosen only shows a toast.
         binding.tvBtnCheckout.performClick()
         assertEquals("Please select a size", ShadowToast.getTextOfLatestToast())
+        idle(100)
+        assertEquals(0, cartSize())
         binding.rvGoodsSizeContainer.tap(0)
         binding.ftvAdd.performClick()
         idle()
-        binding.tvBtnCheckout.performClick()
-        waitFor("the cart line") { server.state.has("carts") && cartOf().isNotEmpty() }
+        addToCart()
         // The new line holds goods 101, colour 11, size 21 and quantity 2, after one add from the
         // default of 1.
-        assertEquals(listOf(101, 11, 21, 2), cartOf()[0].let { listOf(it.num("virtual_goods_id"), it.num("color_id"), it.num("size_id"), it.num("goods_number")) })
+        assertEquals(listOf(101, 11, 21, 2), cartLine())
         waitFor("the checkout button") { binding.tvBtnCheckout.isSelected }
         assertEquals("Checkout", binding.tvBtnCheckout.text.toString())
         // The seeded task popup appears as a message dialog after adding.
@@ -183,6 +211,53 @@
     }
 
     @Test
+    fun theOtherColourAndATypedQuantityReachTheCart() {
+        open(101)
+        binding.rvGoodsColorContainer.tap(1)
+        binding.rvGoodsSizeContainer.tap(0)
+        typeQuantity("7")
+        addToCart()
+        val (goods, colour, _, quantity) = cartLine()
+        assertEquals(listOf(101, 7), listOf(goods, quantity))
+        // 11 is the first colour, which is sent when no other one is picked.
+        assertNotEquals(11, colour)
+    }
+
+    @Test
+    fun theLastTappedSizeIsTheOneAdded() {
+        open(101)
+        binding.rvGoodsSizeContainer.tap(0)
+        binding.rvGoodsSizeContainer.tap(1)
+        assertEquals("Color: Red / Size: M", binding.colorSize.text.toString())
+        // Subtracting from 1 keeps 1 in the cart as well.
+        binding.ftvSub.performClick()
+        idle()
+        addToCart()
+        assertEquals(listOf(101, 11, 22, 1), cartLine())
+    }
+
+    @Test
+    fun aTypedQuantityOver100IsAddedAs100() {
+        open(101)
+        binding.rvGoodsSizeContainer.tap(0)
+        typeQuantity("150")
+        addToCart()
+        assertEquals(listOf(101, 11, 21, 100), cartLine())
+    }
+
+    @Test
+    fun eachGoodsAddedGetsItsOwnLine() {
+        open(101)
+        binding.rvGoodsSizeContainer.tap(0)
+        addToCart()
+        open(102)
+        binding.rvGoodsSizeContainer.tap(0)
+        addToCart(2)
+        // Compared as a set, since the order of the lines does not matter here.
+        assertEquals(setOf(101, 102), cartOf().map { it.num("virtual_goods_id") }.toSet())
+    }
+
+    @Test
     fun picturesOpenTheGallery() {
         val activity = open(101)
         binding.goodsImgTemp.performClick()
@@ -218,7 +293,8 @@
         // Picking the second size and subtracting one updates the existing line to size 22 and
         // quantity 2.
         waitFor("the update") { cartOf()[0].num("size_id") == 22 }
-        assertEquals(2, cartOf()[0].num("goods_number"))
+        // The goods and the colour stay, and no second line appears.
+        assertEquals(listOf(101, 11, 22, 2), cartLine())
         // The row refreshes from the server and shows size M.
         waitFor("the reload") { row.tvSizeValue.text.toString() == "M" }
     }
@@ -237,7 +313,9 @@
         // Adding a goods to the cart takes it off the server's wishlist and the shown one, leaving
         // one entry, and the task popup still appears.
         waitFor("the wishlist") { server.state.getAsJsonObject("wishlist").getAsJsonArray("guest").size() == 1 }
-        assertEquals(22, cartOf()[0].num("size_id"))
+        // The line holds the first wishlist goods in its first colour, the tapped size and the
+        // default quantity.
+        assertEquals(listOf(101, 11, 22, 1), cartLine())
         waitFor("the shown wishlist") { activity.mBinding.rvWishlist.adapter!!.itemCount == 1 }
         assertTrue(activity.supportFragmentManager.fragments.any { it is DialogFactory.MessageDlg })
     }
